The terms screen gives the user no explanation when it is opened without a usable address. With no arguments it stays blank under its heading. With arguments but no "url" entry it tries to open "http://null", and a blank or scheme-only value is loaded as if it were a page. Someone at checkout cannot tell that the terms are missing.

In these cases, load nothing, tell the user the terms page is unavailable, and leave the screen when they close that message. Rotating the device must not count as closing it. Also ignore whitespace around an otherwise good address. Other addresses must open as they do today.

The screen has one job: take the address from the "url" argument and show the page behind it. The present code assumes that the argument is good. It reads the value with args!!.getString("url"), puts "http://" in front when URLUtil.isNetworkUrl says the value is not a web address, and passes the result to loadWebUrl. Nothing between the reading and the loading asks whether there is an address at all.

That leaves two different failures. When the arguments Bundle is missing, the !! throws, the inner catch prints the stack trace, and the user gets a heading with nothing under it. When the Bundle exists but has no "url" entry, getString returns null and isNetworkUrl(null) is false. Kotlin's string concatenation then turns the null into text, so the address becomes "http://null". The url!! on the load line can never catch this, because by then the variable always holds a string. The header comment's claim that a bad argument leaves the page empty is therefore true only for the first case.

Blank values fall through in the same way. An empty string becomes "http://", and a string of three spaces becomes "http://" followed by three spaces. A bare "https://" already passes isNetworkUrl, since that check looks only at the prefix, so it goes to the web view unchanged. None of these names a page, and whatever the web view makes of them will not help somebody who wants to read the terms before paying.

I want the decision about the address in one place, separate from the act of loading. A small private function can take the nullable Bundle and return either an address worth opening or null. onViewCreated then has two clear outcomes: load the address, or tell the user there is none. This also removes the need to use an exception for the ordinary case of missing arguments.

For that function I keep the existing rule as it is: a value with an http or https scheme is used as given, and anything else gets "http://" in front. The only additions are trimming and the test for emptiness. Take "https://example.com/terms": today it reaches loadWebUrl unchanged, and it still does. "example.com/terms" becomes "http://example.com/terms" before and after. A Bundle without "url" gives "http://null" today and null under the new rule, so nothing is loaded. The value " https://example.com/terms" with a leading space fails the prefix check today and turns into "http:// https://example.com/terms"; trimmed first, it is simply the intended address.

I considered a stricter check that parses the address and demands a host. That would also reject odd but perhaps tolerated forms, such as a value starting with two slashes, which the web view may well repair on its own. The request is that other addresses keep opening as they do, so I limit the refusal to values that certainly name nothing: null, blank, or a scheme with nothing after "://". Looking at the text after the first "://" is enough for that. When the prefix has just been added to a non-empty value, something always follows it, so this last test can only reject a bare scheme.

For telling the user, an AlertDialog suits this fragment best. Putting a message view inside the page would mean relying on how the binding's layout is arranged, and generating a small HTML page would mean relying on what the web view component accepts besides an address. A platform dialog needs neither. It also leaves the heading and the listener as they are set now. The text can be a literal, as the "Terms & Conditions" heading is.

Closing the message should leave the screen, because there is nothing behind it to read. onBackPressClicked already does that, through the dispatcher inside HomeActivity and by popping the back stack elsewhere, so both the button and the cancel listener call it. The cancel listener covers the back key, which goes to the dialog's window while the dialog is open. I turn off cancelling by a touch outside, so that a stray tap does not throw the user off the screen before the message is read.

The dialog must not outlive the view. If the device rotates while it is open, the activity's window goes away and the dialog would leak. So the fragment keeps a reference and dismisses it in onDestroyView. Calling dismiss rather than cancel matters here: dismiss does not run the cancel listener, so a rotation does not count as the user closing the message. onViewCreated then runs again for the new view, reaches the same conclusion about the address, and shows the message afresh. If the button itself leads to the view being destroyed, the dialog may be dismissed twice, which is harmless.

The inner try block can go once the missing Bundle is no longer an exception. An error thrown by loadWebUrl still lands in the outer catch, which prints it just as the inner one does, and no statement follows the inner block that would now be skipped. The same outer catch covers a failure while showing the dialog. I do not show the message for an error raised by loadWebUrl, because the request concerns missing addresses and such an error may have another cause.

Nothing changes for the rest of the program. BackPressHandler casts its owner to TermsWebViewFragment, and a test in PagesTest checks for that type; the class keeps its name, its supertypes and its public members. The new field and both helpers are private, and onDestroyView calls through to the base class after its own clean-up. The header comment does need correcting, since a bad argument no longer just leaves an empty page.

Tests should pin down the boundary between the two outcomes. No arguments, a Bundle without "url", "", "   ", "http://" and "https://" should each show the message and load nothing. A full https address and one without a scheme should load exactly what they load now, and a padded address should load without its padding. Two further cases are worth having: closing the message by the button and by the back key both leave the screen, and recreating the activity while the message is open keeps the user there with the message showing again.

@@ -3,11 +3,13 @@
  * loading the URL from its "url" argument. It supplies the splash view model, binding and
  * repository BaseFragment needs, and registers a kind 14 BackPressHandler on creation.
  * onBackPressClicked leaves the screen through the activity's dispatcher inside HomeActivity or by
- * popping the back stack elsewhere. All setup and navigation errors are caught and printed, so a
- * bad argument leaves the page empty instead of crashing.
+ * popping the back stack elsewhere. When the "url" argument holds no usable address, nothing is
+ * loaded and a notice says that the terms page is unavailable; closing it leaves the screen the
+ * same way. All setup and navigation errors are caught and printed instead of crashing.
  */
 package app.checkout
 
+import android.app.AlertDialog
 import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,11 @@
      * Assigned in onViewCreated; reading it earlier throws.
      */
     lateinit var amsSimpleWebview: AMSSimpleWebView
+
+    /**
+     * The notice shown when there is no terms page to load, or null while none is open.
+     */
+    private var unavailableNotice: AlertDialog? = null
 
     public override fun provideApplication(): Application {
         return requireActivity().getApplication()
@@ -65,6 +72,22 @@
         }
     }
 
+    /**
+     * Tells the user that there is no terms page to show. Closing the notice, by its button or by
+     * the back key, leaves the screen, because nothing is left on it to read.
+     */
+    private fun showUnavailableNotice() {
+        val notice = AlertDialog.Builder(requireActivity())
+            .setMessage("The terms page is unavailable right now. Please try again later.")
+            .setPositiveButton("Go back") { _, _ -> onBackPressClicked() }
+            .setOnCancelListener { onBackPressClicked() }
+            .create()
+        // A stray tap beside the notice must not throw the user off the screen.
+        notice.setCanceledOnTouchOutside(false)
+        notice.show()
+        unavailableNotice = notice
+    }
+
     // BaseFragment's own back callback, re-added on resume, comes before kind 14: it lands here.
     override fun handleBackNavigation() {
         BackPressHandler(this, 14).handleOnBackPressed()
@@ -81,6 +104,24 @@
         }
     }
 
+    /**
+     * Returns the address to load from the "url" argument, without surrounding whitespace and with
+     * "http://" in front when it has no web scheme. Returns null when there is nothing to open: no
+     * arguments, no "url" entry, a blank one, or a scheme with nothing behind it.
+     */
+    private fun resolveTermsUrl(args: Bundle?): String? {
+        val url = args?.getString("url")?.trim()
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        val address = if (URLUtil.isNetworkUrl(url)) url else "http://" + url
+        // A bare "http://" or "https://" passes the scheme check but names no page.
+        if (address.substringAfter("://").isEmpty()) {
+            return null
+        }
+        return address
+    }
+
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
@@ -90,20 +131,22 @@
             amsSimpleWebview = simpleWebview
             simpleWebview.setTitleHeading("Terms & Conditions")
             amsSimpleWebview.setListener(this)
-            try {
-                // A missing arguments Bundle throws here and the inner catch prints it, so nothing
-                // loads.
-                var url: String? = args!!.getString("url")
-                if (!URLUtil.isNetworkUrl(url)) {
-                    url = "http://" + url
-                }
-
-                amsSimpleWebview.loadWebUrl(url!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val url = resolveTermsUrl(args)
+            if (url != null) {
+                amsSimpleWebview.loadWebUrl(url)
+            } else {
+                showUnavailableNotice()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    public override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so a rotation closes the notice without
+        // leaving the screen; onViewCreated shows it again.
+        unavailableNotice?.dismiss()
+        unavailableNotice = null
+        super.onDestroyView()
+    }
 }
